The three child collections of this entity (be011s, be012s and be013s) each spell out the same steps for getting their real contents, once when the collection is read and again when a child is added. Any adjustment to how children are loaded has to be repeated in six places, and a slip in one would make a single collection behave differently from the others. State those rules once and have all three collections follow them. Callers must notice nothing: same queries, same handling of a null collection, same behaviour while a record is being loaded.

Each of the three child collections has a getter and an add method, and all six carry their own copy of the code that swaps the EmptySet placeholder for a real set. The getters test for EmptySet, create an EntidadeMultitecDAO and call getSetLazy with a column name and a child class. The add methods do the same, but wrap it in two more decisions: what to do when the field is null, and what to do when inLoadLazy is true.

Between the copies, only three things vary: the field, the column name such as "be012serv", and the class such as Be012.class. Everything else is the same rule written again. The risk is in the add methods, where ten lines of nested conditions have to agree across three collections. If someone adjusts the inLoadLazy branch for be011s and misses be013s, the code still compiles and one collection quietly starts querying at a moment when the others do not.

There are really two rules here, not one, so I want two private generic methods. The first, carregarFilhos, serves reading: if the set is the placeholder, query; otherwise hand back what was given. The second, prepararFilhos, serves adding: if the set is null, or is the placeholder while inLoadLazy is true, return a fresh PersistSet; in every other case defer to the first. Each getter and each add method then keeps one line that passes its field, column and class and stores the result back in the field.

The tempting shortcut is to have the add methods call the getters. That is wrong on two counts. The getter does not look at inLoadLazy, so adding a child during loading would run the query that the present branch deliberately avoids. The getter also returns null when the field is null, so the add that follows would throw a NullPointerException where today it gets an empty PersistSet. A single method with a boolean to choose between reading and adding would work, but every call would then carry a bare true or false that says little at the point of use.

The null handling is where the two rules differ most visibly, and I have to keep that difference. Take setBe012s(null) on a record that is not lazy, followed by getBe012s(). Today null instanceof EmptySet is false, so the getter returns null. With carregarFilhos, the negated test is true for null, and null comes straight back, so the result is still null. Follow the same setter call with addToBe012s(x) instead: today the field becomes a new PersistSet for Be012, the EmptySet test then fails, and x is added. With prepararFilhos, the null half of the condition holds, a new PersistSet is returned and stored, and x goes into it. No query runs in either version.

The second case worth tracing is the placeholder with inLoadLazy true. Today addToBe013s enters the EmptySet branch, sees the flag and assigns a PersistSet. In the new form the right half of the condition holds and the same kind of set is returned. With the flag false, today's code goes to the else branch and calls getSetLazy with "be013serv" and Be013.class. The new form skips the condition, passes to carregarFilhos, finds the placeholder and makes that same call with the same three arguments. A set that is already real falls through both tests and comes back as the same object, so children added earlier are kept.

Storing the result back every time means the field is assigned even when nothing has changed, which today happens only on a swap. It receives the reference it already held, so this has no visible effect on a single thread. I prefer that to keeping an instanceof check around each call, since the check is exactly what I am trying to state only once.

The isLazy check stays in the six public methods rather than moving into the shared code. The field is passed as an argument, so it is read before the called method begins. If loadLazy ran inside, it would probably replace the child fields after the placeholder had already been captured, and the outcome of that load would then be overwritten by whatever was computed from the stale value. Keeping the check ahead of the call means the field is read only once the record is populated.

For the type parameter I bound T to EntidadeMultitec. The DAO and PersistSet already receive these child classes, and the children are probably all entities of that kind, which a compile will confirm. The bound is there in case getSetLazy or PersistSet asks for an entity type; an unbounded T could fail to satisfy such a signature. The argument ties the set's element type to the class passed with it, so pairing be011s with Be012.class would be rejected by the compiler. The column name remains a plain string and still needs a careful look in each call.

The two methods are private, so the surface that Be01 inherits does not change. The public getters, setters and add methods keep their names, parameters and return types, and the children's setBe01 is still called with this before the child is stored. The remarks explaining the placeholder, the null set and the loading flag move along with the logic they describe, so that they apply to all three collections instead of sitting only on be011s.

Tests should pin the rules down on each collection, because the remaining mistake to make is a mismatched column or class. For reading: a placeholder leads to a query for that collection's own column, a second read returns the same object, and null stays null. For adding: null gives a set holding only the new child, a placeholder outside loading keeps the children already stored in the database, and a placeholder during loading triggers no query.

It is also worth checking that the added child points back to its parent and that adding a null child leaves the field alone. The early return for null sits ahead of everything I am touching, so that holds as long as the new call stays below it.

@@ -677,12 +677,7 @@
 	public Set<Be011> getBe011s() {
 		if (isLazy())
 			loadLazy();
-		// On first access the sentinel is replaced by the children loaded for this id. After that,
-		// the same set is returned.
-		if (be011s instanceof EmptySet<?>) {
-			EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-			be011s = entidadeVODAO.getSetLazy(this, "be011serv", Be011.class);
-		}
+		be011s = carregarFilhos(be011s, "be011serv", Be011.class);
 		return be011s;
 	}
 
@@ -706,21 +701,7 @@
 		if (be011 == null)
 			return;		
 		if (isLazy()) loadLazy();
-		// A null set, for example one assigned through setBe011s, is replaced by an empty
-		// PersistSet before the add.
-		if(this.be011s == null)
-			this.be011s = new PersistSet<>(Be011.class);
-		if (this.be011s instanceof EmptySet<?>) {
-			// While loadLazy is filling this instance, a fresh PersistSet is used instead of
-			// querying, so populating children does not start another database load on this
-			// record.
-			if (inLoadLazy) {
-				this.be011s = new PersistSet<>(Be011.class);
-			} else {
-				EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-				this.be011s = entidadeVODAO.getSetLazy(this, "be011serv", Be011.class);
-			}
-		}
+		this.be011s = prepararFilhos(this.be011s, "be011serv", Be011.class);
 		// The parent is set on the child before it is added. If the child's hash depends on its
 		// parent, it is already in its final state when the set stores it.
 		be011.setBe01(this);
@@ -735,10 +716,7 @@
 	public Set<Be012> getBe012s() {
 		if (isLazy())
 			loadLazy();
-		if (be012s instanceof EmptySet<?>) {
-			EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-			be012s = entidadeVODAO.getSetLazy(this, "be012serv", Be012.class);
-		}
+		be012s = carregarFilhos(be012s, "be012serv", Be012.class);
 		return be012s;
 	}
 
@@ -759,16 +737,7 @@
 		if (be012 == null)
 			return;		
 		if (isLazy()) loadLazy();
-		if(this.be012s == null)
-			this.be012s = new PersistSet<>(Be012.class);
-		if (this.be012s instanceof EmptySet<?>) {
-			if (inLoadLazy) {
-				this.be012s = new PersistSet<>(Be012.class);
-			} else {
-				EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-				this.be012s = entidadeVODAO.getSetLazy(this, "be012serv", Be012.class);
-			}
-		}
+		this.be012s = prepararFilhos(this.be012s, "be012serv", Be012.class);
 		be012.setBe01(this);
 		this.be012s.add(be012);
 	}
@@ -781,10 +750,7 @@
 	public Set<Be013> getBe013s() {
 		if (isLazy())
 			loadLazy();
-		if (be013s instanceof EmptySet<?>) {
-			EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-			be013s = entidadeVODAO.getSetLazy(this, "be013serv", Be013.class);
-		}
+		be013s = carregarFilhos(be013s, "be013serv", Be013.class);
 		return be013s;
 	}
 
@@ -805,18 +771,38 @@
 		if (be013 == null)
 			return;		
 		if (isLazy()) loadLazy();
-		if(this.be013s == null)
-			this.be013s = new PersistSet<>(Be013.class);
-		if (this.be013s instanceof EmptySet<?>) {
-			if (inLoadLazy) {
-				this.be013s = new PersistSet<>(Be013.class);
-			} else {
-				EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
-				this.be013s = entidadeVODAO.getSetLazy(this, "be013serv", Be013.class);
-			}
-		}
+		this.be013s = prepararFilhos(this.be013s, "be013serv", Be013.class);
 		be013.setBe01(this);
 		this.be013s.add(be013);
+	}
+
+	/**
+	 * Obtém o set de filhos para leitura, consultando o banco se ainda não foi carregado.
+	 * @param filhos o set atual
+	 * @param coluna a coluna do filho que referencia esta instância
+	 * @param classe a classe dos filhos
+	 * @return o set a ser mantido na instância
+	 */
+	private <T extends EntidadeMultitec> Set<T> carregarFilhos(Set<T> filhos, String coluna, Class<T> classe) {
+		// Only the EmptySet sentinel triggers a query. Any other value, including null, is
+		// returned as it is.
+		if (!(filhos instanceof EmptySet<?>))
+			return filhos;
+		EntidadeMultitecDAO entidadeVODAO = new EntidadeMultitecDAO();
+		return entidadeVODAO.getSetLazy(this, coluna, classe);
+	}
+
+	/**
+	 * Obtém o set de filhos pronto para receber um novo registro.
+	 * @see #carregarFilhos(Set, String, Class)
+	 */
+	private <T extends EntidadeMultitec> Set<T> prepararFilhos(Set<T> filhos, String coluna, Class<T> classe) {
+		// A null set is replaced by an empty PersistSet. The same is done with the sentinel while
+		// loadLazy is filling this instance, so populating children does not start another
+		// database load on this record.
+		if (filhos == null || (inLoadLazy && filhos instanceof EmptySet<?>))
+			return new PersistSet<>(classe);
+		return carregarFilhos(filhos, coluna, classe);
 	}
 
 	/**
